The "can drive" screen always offers at most two alternative drink combinations, because the number of shuffled attempts is fixed in the code. A comment there already muses about offering a third choice, but that needs a code change every time. I'd like the calling screen to be able to say how many alternatives to offer, through an optional intent extra named "combinations". Leaving it out should give today's two. Every pair of neighbouring alternatives should still be separated by the 'OR' row. The refresh button should honour the same setting.

Today `result` runs a loop whose bound is the literal 2. Each pass shuffles the drink list, builds one `type` greedily under the margin `main.alcInCon - addToDrunk`, and keeps it if `added > 0` and `checkDouble` says it is new. So the list holds zero, one or two combinations. The comment on that loop, "If 2 = 3, there will be a possibility for A or B or C drink", shows that a third option was wanted. Nothing outside the source can change the number.

The display side is tied to that limit too. In `onCreate`, after `result`, the code inserts exactly one placeholder `type` at index 1 when the size is above 1. The comments say this works because the list holds at most two combinations. The refresh listener repeats the same block almost word for word, with `do_drive.this` in place of `this`. If I only raised the loop bound, three combinations would come out as combination, placeholder, combination, combination. The last two would run together with no 'OR' row between them.

I want the count to come from the intent extras, beside "Sum", "sex", "Contry" and "weight", which `onCreate` already reads. The launching screen builds its `Intent` to this class, so passing an int there is the natural way to ask for a different count. I'll read it with `extras.getInt("combinations", DEFAULT_COMBINATIONS)`, so a caller that doesn't pass it gets 2, exactly as now. I'll clamp it with `Math.max(1, ...)`. A count of zero or below would make every visit show "Nothing.", which would wrongly tell a sober user they can't drink anything.

The field starts at `DEFAULT_COMBINATIONS`, not Java's 0. `result` is public and is probably called from tests with no intent. If the field only got a value in `onCreate`, such a call would run no passes and return an empty list. Starting it at 2 keeps `result` behaving as it does today however it is reached.

I considered adding a parameter to `result` for the count. But `result` is public, its four-argument shape may already be used from test code, and its caller always has the setting at hand anyway. Reading the field inside the loop keeps the signature unchanged. The loop bound becomes `s1 < combinations`, and the "2 = 3" comment goes, since the number is no longer fixed.

For the 'OR' rows I need one placeholder between every pair of neighbours, not one at index 1. Inserting from the back is simplest. For s1 from size-1 down to 1, I add a new `type` at s1. Working backwards means each insertion never moves the positions still to be visited. For two combinations [A, B] this gives one insert at 1, so [A, P, B], the same as today. For three, [A, B, C] becomes [A, B, P, C] and then [A, P, B, P, C]. For one combination the loop does nothing, as the old `size() > 1` check did. The adapter probably treats every placeholder the same way, since it already keys on that empty `type`. That should still be checked with three alternatives on a device.

Since both the initial fill and the refresh button need this new logic, I'll stop duplicating it. I'll move it into one private method that takes the `ListView`. It assigns `canDrink` from `result(combine(), drunkNow, weight, sex)`, adds the placeholders, and sets either a `LazyAdapter` or the "Nothing." `ArrayAdapter` on `rowlayout2`. Inside the method `this` is the activity, so the `do_drive.this` form is no longer needed. The listener just calls it with the final `listy`. Its comment about `combine()` re-reading the database and `result()` reshuffling stays, because that is still true of each click. The old comment about "at most two passes" goes with the block it described.

`canDrink` stays a public field and is still replaced with a fresh list on every fill. Code that reads `screen.canDrink` after creation, then again after a refresh, and expects a different non-empty list, sees the same thing as before. I am not changing `combine`, the greedy rule with its 0.01 early stop, `checkDouble`, or the warning and Facebook code.

There is one limit a larger count cannot get past. `checkDouble` drops repeats, and a pass that adds nothing is discarded. So asking for five may still show fewer when the drink table or the remaining margin leaves little room for variety. That is the honest result, and the list then simply has fewer 'OR' rows.

A test should pin down a few cases. With no extra, at most two combinations come back, and the list has one placeholder at index 1 when there are two. With "combinations" set to 3 and plenty of margin (say a BAC of 0 against a limit of 0.08), there are up to three combinations, and placeholders sit exactly at the odd indices with none at either end. A value of 0 or below behaves like 1, not like "Nothing.". Calling `result` directly, without `onCreate`, still makes two passes.

@@ -41,6 +41,10 @@
 	public List<type> canDrink;
 	int weight;
 
+	//How many alternative combinations result() tries to offer, read from the "combinations" extra.
+	public static final int DEFAULT_COMBINATIONS = 2;
+	int combinations = DEFAULT_COMBINATIONS;
+
 	//Shown when the user can't drink anything.
 	public final String[] str = {"Nothing."};
 
@@ -68,6 +72,7 @@
 		sex = extras.getDouble("sex"); 	//Gets the user's sex
 		Contry = extras.getString("Contry");	//Gets the user's country/limit
 		weight = extras.getInt("weight");	//Gets the user's weight
+		combinations = Math.max(1, extras.getInt("combinations", DEFAULT_COMBINATIONS));	//How many alternatives to offer, at least one.
 
 		myDbHelper = new DataBaseHelper(this);
 
@@ -105,30 +110,8 @@
 		//Connects the ListView to a variable.
 		final ListView listy = (ListView) findViewById(R.id.listView1);
 		
-		//combines all the beverages with a combination of all their amounts. (A beer with an amount, a whiskey with an amount)
-		canDrink = result(combine(),drunkNow, weight, sex);
-
-		// result makes at most two passes, so the list holds zero, one or two combinations before
-		// the placeholder is added.
-		if (canDrink.size()>0) {
-
-			// With two combinations the list becomes combination, placeholder, combination, so the
-			// adapter can draw 'OR' between them.
-			if (canDrink.size() > 1) 
-			{
-				canDrink.add(1,new type()); 	//This is a place holder to help split the listview and show the word 'OR'.
-			}
-
-			LazyAdapter drinksAdapter = new LazyAdapter(this, canDrink, this);
-			listy.setAdapter(drinksAdapter);			
-		}
-
-		else {
-			
-			//if the user can't drink anything.
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout2, R.id.label,str);
-			listy.setAdapter(adapter);			
-		}
+		//Fills the list with the combinations the user can drink.
+		showCombinations(listy);
 
 
 
@@ -139,23 +122,7 @@
 
 				// combine() re-reads the database and result() reshuffles it, so each click can
 				// give different combinations.
-				canDrink = result(combine(),drunkNow, weight, sex); //combines all the beverages with a combination of all their amounts. (A beer with an amount, a whiskey with an amount)
-
-				if (canDrink.size()>0){
-
-					if (canDrink.size()>1) {
-						canDrink.add(1,new type()); //This is a place hodler to help split the listview and show the word 'OR'.
-					}
-
-					LazyAdapter drinksAdapter = new LazyAdapter(do_drive.this, canDrink, do_drive.this);
-
-					listy.setAdapter(drinksAdapter);									
-				}
-
-				else {
-					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(do_drive.this, R.layout.rowlayout2, R.id.label,str);
-					listy.setAdapter(adapter);						
-				}
+				showCombinations(listy);
 
 			}
 		});
@@ -463,13 +430,39 @@
 		return drinks;
 	}
 
+	//Fills the ListView with fresh combinations, or with "Nothing." when none fit.
+	private void showCombinations(ListView listy) {
+
+		//combines all the beverages with a combination of all their amounts. (A beer with an amount, a whiskey with an amount)
+		canDrink = result(combine(),drunkNow, weight, sex);
+
+		if (canDrink.size()>0) {
+
+			// A placeholder goes between every pair of neighbouring combinations, so the adapter can
+			// draw 'OR' between each of them. Inserting from the back keeps the earlier indexes valid.
+			for (int s1 = canDrink.size()-1; s1 > 0; s1--) {
+				canDrink.add(s1,new type()); 	//This is a place holder to help split the listview and show the word 'OR'.
+			}
+
+			LazyAdapter drinksAdapter = new LazyAdapter(this, canDrink, this);
+			listy.setAdapter(drinksAdapter);
+		}
+
+		else {
+
+			//if the user can't drink anything.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.rowlayout2, R.id.label,str);
+			listy.setAdapter(adapter);
+		}
+	}
+
 	//Returns an array of possibilities for 'canDrink'
 	public List<type> result (List<drink> drinks, double addToDrunk, int weighty, double sex) {
 
 		List<type> canDrink = new ArrayList<type>();
 		double drinkBAC;
 
-		for (int s1 = 0; s1<2; s1++) { 	//If 2 = 3, there will be a possibility for A or B or C drink that the user can drink.
+		for (int s1 = 0; s1<combinations; s1++) { 	//One pass per alternative the user can pick from; repeated combinations are dropped below.
 
 			type tempType = new type(); 	//A type is the drinks that the user can drink constructively, so ex.... A beer with an amount, a whiskey with an amount is a type.
 
